The native express ad view is not released at the right times. Closing the ad or a render failure leaves the empty wrapper in the host container. An ad that loads but is never shown is never destroyed when a newer one replaces it. Showing a new ad stacks it on top of the previous one in the same container. Worst of all, when an old wrapper leaves the screen, the view destroyed is whichever ad is current, not the one that was shown. Each shown ad should be released exactly once, together with its own wrapper, and never affect the next ad.

Today the loader keeps a single field, adView, for the express view the ad SDK hands back. In showAd it renders that view, wraps it in a freshly created FrameLayout that is added to the callback's container, and registers `this::destroyAdView` with RemoveListenerHelper. destroyAdView takes no argument. It simply destroys whatever adView currently holds and never clears the field.

That zero-argument callback causes the most serious problem. The removal callback fires long after showAd returns, probably when the wrapper leaves the container. By then finishLoading may have run again, and onADLoaded will have replaced adView through setAdView. Take this sequence: load A, show A, load B, then the host clears the container. The callback for A's wrapper destroys B, the ad that just won its slot and has not been displayed yet. A itself is never destroyed.

The callbacks have gaps too. onRenderFail only logs, so the wrapper that showAd already placed in the container stays there empty. onADClosed only logs and forwards onAdClosed to the listener. The closed view and its wrapper stay in the container until the host tears the container down. Separately, onADLoaded overwrites adView without looking at the previous value. An ad that loaded but was never shown (its getParent() is still null) is dropped without destroy. Finally, showAd always adds a new FrameLayout. Showing B after A leaves both wrappers stacked in the same container.

The fix I want is to make each wrapper the unit of release rather than the adView field. When showAd builds a wrapper, it stores the view it carries as the wrapper's tag and remembers the wrapper in a new field, adWrapper. destroyAdView then takes the wrapper. It reads the tag, and if the tag is a view, it clears the tag and drops the adWrapper and adView references when they point at this wrapper and this view. It then removes the wrapper from its parent if the parent is a ViewGroup, and destroys that specific view. The removal callback becomes `() -> destroyAdView(frameLayout)`, which captures the wrapper created in that call to showAd. RemoveListenerHelper already accepts `this::destroyAdView`, a reference to a void method with no arguments, so a lambda with no arguments fits the same functional interface.

Clearing the tag first is what makes the method safe to call twice. When destroyAdView runs from a close event, it calls removeView on the container. That removal very probably triggers the listener RemoveListenerHelper attached, which calls destroyAdView on the same wrapper again. The second call finds a null tag and returns without calling destroy again. The same holds if the host removes the wrapper first and a close event arrives later. I considered a separate set of released views, but the tag needs no extra imports and keeps the view and its wrapper tied together.

I also considered keeping destroyAdView keyed on the adView field and just nulling it after destroy. That would make repeated calls harmless, but it would still destroy the wrong view in the A/B sequence, because the field and the shown view drift apart as soon as a new ad loads. Only a reference captured per wrapper fixes that.

For close and render failure, I add a small helper, detachAdView, that takes the view the SDK reports. It releases adWrapper only when that wrapper's tag is the same view. A stale callback for an ad that was already replaced therefore cannot tear down the ad now on screen. onADClosed calls it before notifying the listener. If the listener itself clears the container, the wrapper is already gone and nothing is destroyed twice. onRenderFail calls it right after its log line.

For load replacement, a second helper, discardUnshownAdView, runs in onADLoaded before setAdView. It destroys the previous adView only when it differs from the new view and has no parent, meaning it was never placed in a wrapper. A view that was shown is left alone, because its wrapper owns it and will release it. This keeps the earlier rule that a shown view lives as long as its wrapper does.

showAd gets the largest change. Before building the new wrapper, it releases any previous adWrapper, so a refresh replaces the old ad instead of stacking another one. That previous wrapper cannot hold the current adView, because the entry check already requires adView.getParent() to be null. So this release only affects the old ad. The new wrapper is created, tagged and recorded before render() is called. It is added to the container only if its tag is still the shown view afterwards. If the SDK ever reports a render failure synchronously from render(), detachAdView will already have destroyed the view. Adding a destroyed view, or, since adView would then be null, passing null to addView, is avoided. The layout parameters, gravity and the nesting of wrapper inside container stay exactly as they are now.

One effect callers can notice is that adView becomes null once a shown ad is closed, fails to render, or has its wrapper removed. After that, requestAd and handleNoBid skip sendLossNotification and sendWinNotification, because both already check adView for null. Previously they would have called them on a destroyed view. Bidding notifications are normally sent before the ad is shown, so I think this is correct. Still, it should be checked against how the bidding flow orders its calls. extractAdInfo still reads adView directly and throws if it is null, as it already can today. getResponseJson declares Throwable, so the contract does not change.

The construction path is untouched. AdLoaderFactory2 still builds the loader with the same constructor, and no public or static accessor changes signature. setAdView, getAdView and the other static helpers keep their behaviour. The new fields and methods are private.

Edge cases I want covered: onRenderFail or onADClosed arriving with a view that is not the one in adWrapper must do nothing. A second close, or a container removal after a close, must not destroy again. Show with no container must leave adWrapper untouched. A load that returns the same view instance as before must not destroy it, which is why discardUnshownAdView compares against the replacement.

A test should pin down the A/B sequence. After load A, show A, load B, removing A's wrapper must destroy A exactly once and leave adView pointing at B, still usable for showAd. It should also check that after a close the container no longer holds the wrapper and that the view was destroyed once, even when the removal listener fires afterwards. A third case: loading twice without showing must destroy the first view. And showing twice must leave exactly one wrapper in the container.

@@ -27,6 +27,11 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * 当前已添加到容器中的广告外层布局，tag 中保存其承载的广告视图
+     */
+    private FrameLayout adWrapper;
+
     public NativeExpressAdLoader(Context context, AdProvider adProvider,
                                  PositionConfigBean.PositionConfigItem configBean,
                                  AdListener4 listener, AdCallback callback, String tag) {
@@ -83,6 +88,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(getLogTagForLoad(NativeExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
+                    discardUnshownAdView(list.get(0));
                     setAdView(NativeExpressAdLoader.this,  list.get(0));
                     AdData adData = getAdView(NativeExpressAdLoader.this).getBoundData();
                     if (adData != null) {
@@ -125,6 +131,7 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(getLogTagForRenderFail(NativeExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachAdView(adView);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716204009710L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +190,7 @@
             public void onADClosed(NativeExpressADView adView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(getLogTagForClose(NativeExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachAdView(adView);
                 if (getAdListenerForCloseCheck(NativeExpressAdLoader.this) != null) {
                     getAdListenerForClose(NativeExpressAdLoader.this).onAdClosed();
                 }
@@ -247,17 +255,27 @@
         if (adView != null && adView.getParent() == null && adCallback != null) {
             ViewGroup container = adCallback.getContainer();
             if (container != null) {
-                adView.render();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                //移除上一次展示的广告，避免多条广告叠加在同一容器中
+                if (adWrapper != null) {
+                    destroyAdView(adWrapper);
+                }
+                NativeExpressADView shownView = adView;
                 FrameLayout frameLayout = new FrameLayout(activity);
-                lp.gravity = Gravity.CENTER;
-                container.addView(frameLayout, lp);
-
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, lp);
-
-                RemoveListenerHelper.attachRemoveListener(frameLayout, adView, this::destroyAdView);
+                frameLayout.setTag(shownView);
+                adWrapper = frameLayout;
+                shownView.render();
+                //渲染失败时外层布局已被释放，不再添加到容器
+                if (frameLayout.getTag() == shownView) {
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER;
+                    container.addView(frameLayout, lp);
+
+                    lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER;
+                    frameLayout.addView(shownView, lp);
+
+                    RemoveListenerHelper.attachRemoveListener(frameLayout, shownView, () -> destroyAdView(frameLayout));
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -267,12 +285,53 @@
     }
 
     /**
-     * 销毁广告
+     * 关闭或渲染失败时，释放正在展示的对应广告
      */
-    private void destroyAdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (adView != null) {
+    private void detachAdView(NativeExpressADView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null && adWrapper != null && adWrapper.getTag() == view) {
+            destroyAdView(adWrapper);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009710L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 新广告加载成功时，销毁尚未展示的旧广告
+     */
+    private void discardUnshownAdView(NativeExpressADView replacement) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adView != null && adView != replacement && adView.getParent() == null) {
             adView.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009710L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 销毁外层布局中承载的广告，并将外层布局从容器中移除；重复调用不会重复销毁
+     */
+    private void destroyAdView(FrameLayout wrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object tag = wrapper.getTag();
+        if (tag instanceof NativeExpressADView) {
+            NativeExpressADView view = (NativeExpressADView) tag;
+            //先清除引用，移除布局时再次触发的回调将直接返回
+            wrapper.setTag(null);
+            if (adWrapper == wrapper) {
+                adWrapper = null;
+            }
+            if (adView == view) {
+                adView = null;
+            }
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            view.destroy();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204009710L) {
